When the signed-in user's avatar is cached on disk but the file cannot be decoded (truncated, half-written or otherwise damaged), the avatar view keeps the placeholder for good. The file exists, so no new download is ever started, and every later attempt reads the same broken file again. A damaged cache should repair itself: the unusable file should be dropped and the photo fetched again when the network is available, just as happens when no cached file exists. Working cached files, the missing-file case and the listener's early notification should behave exactly as they do today.

Today `run()` sets the placeholder first and tells the listener `true`. It then checks `hasHeadPic()` and, if the flag is set, builds a `File` from `manager.getLocalPhotoPath(mContext)`. When the file exists, it calls `manager.decodeBitmap(mContext, file)` and only shows the result if it is non-null. When the file is missing, it checks `NetworkUtils.isNetworkAvailable` and starts `manager.downloadPhoto` with a `PhotoDownloadCallbackA`. That callback later posts a `PhotoBitmapRunnable` to the activity's UI thread.

The gap is the `bitmap == null` path. A file that exists but decodes to nothing does not reach the download branch. Nothing about the failed decode is logged, and the broken file stays where it is. The next call finds it again, decodes null again, and leaves the placeholder again. In practice the user's photo never appears until something else deletes that file. The cache has no way to recover, even though the code already knows how to get a fresh copy.

I want the null-decode case to reuse the existing recovery path. So the network check and the `downloadPhoto` call with `PhotoDownloadCallbackA(this, mContext)` move into a small private helper. The missing-file branch and the new undecodable-file branch both call it, so the two paths cannot drift apart. The undecodable branch also deletes the file before asking for the download. That matters when the network is unavailable. Without the delete, the broken file would survive, and every later call would take the decode path and fail the same way. With it, the next call finds no file and takes the ordinary missing-file route once the network is back.

I considered just starting the download without deleting anything. That works only when the network is up and the download succeeds, so it is weaker. I also considered clearing the head-pic flag through `AccountDataSaver`. That changes stored account state other code probably relies on, and with the flag off this method would never try again. Handling it in `PhotoBitmapRunnable` would be the wrong place too, because that class only runs after a download, not after a cache read.

A failed delete is logged with a fixed message and otherwise ignored. The download probably writes to the same local path anyway, so refusing to download would only make things worse. I keep the path out of the log text because the logging helper is a formatted one, and a path is not something I want treated as a format string.

Some behaviour deliberately stays the same. The placeholder and `listener.onResult(true)` still happen first. A false `hasHeadPic()` still leaves the placeholder with no file access. A non-null bitmap is still shown directly with no download. An exception thrown from `decodeBitmap` still lands in the existing catch, gets printed, and leaves the placeholder. Only a clean null result counts as a damaged cache, because an exception may have causes unrelated to the file's contents.

There is no loop risk. The re-download goes through `PhotoDownloadCallbackA` and `PhotoBitmapRunnable`, not back into `run()`. If the freshly downloaded file is also unreadable, that is handled wherever the callback path handles it today, and nothing here retries.

Take a user with `hasHeadPic()` true and a cached file that exists but is empty, so `decodeBitmap` returns null. Today the view shows the placeholder, no download starts, and the file stays on disk for the next call. With the change, the file is deleted. If the network is available, `downloadPhoto` runs once with the account photo URL. If the network is unavailable, the view keeps the placeholder and the file is gone, so the next `run()` with network takes the missing-file branch and downloads. For a cached file that decodes to a valid bitmap, both before and after, the bitmap is set on the view and no download happens.

A test should use a manager whose `decodeBitmap` returns null for an existing temporary file. It should check that the file no longer exists afterwards and that `downloadPhoto` is called exactly once when the network is available, and not at all when it is not. It should also confirm that a non-null bitmap still leads to `setImageBitmap` with no download, and that the missing-file case still downloads exactly as before. The class header comment needs updating too, since it currently says the cached file is used whenever it exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar in a round image view: the placeholder resource first, then
- * the cached file if it exists, otherwise a fresh download. The listener is told true as soon as
+ * the cached file if it exists and decodes, otherwise a fresh download. A cached file that exists
+ * but cannot be decoded is deleted before that download, so a damaged cache does not keep the
+ * placeholder for good. The listener is told true as soon as
  * the placeholder is set, before any real image is loaded. A download goes through
  * PhotoDownloadCallbackA and PhotoBitmapRunnable, which decode the file on the UI thread; the
  * package-visible manager, view and activity fields exist for them.
@@ -56,18 +58,20 @@
 				
 				if (file.exists()) {
 					LogUtils.logInfoFormatted("UserPhotoManager", "------------>showMyPhoto  获取到本地缓存图片");
-					// The cached file is decoded inline on the calling thread.
+					// The cached file is decoded inline on the calling thread. A file that decodes to
+					// nothing is treated as a damaged cache: it is deleted and downloaded again.
 					Bitmap bitmap = manager.decodeBitmap(mContext, file);
 					if (bitmap != null) {
 						view.setImageBitmap(bitmap);
+					} else {
+						LogUtils.logInfoFormatted("UserPhotoManager", "------------>showMyPhoto  cached photo cannot be decoded, downloading again");
+						discardCachedPhoto(file);
+						requestFreshPhoto(mContext);
 					}
 				} else {
 					LogUtils.logInfoFormatted("UserPhotoManager", "------------>showMyPhoto  获取不到本地缓存图片，需要重新下载");
 					// 获取本地头像文件失败，重新下载一次头像
-					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						String url = manager.getAccountPhotoUrl(mContext);
-						manager.downloadPhoto(mContext, url, new PhotoDownloadCallbackA(this, mContext));
-					}
+					requestFreshPhoto(mContext);
 				}
 			} catch (Exception e) {
 				// Any failure is printed and the placeholder stays.
@@ -75,4 +79,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes a cached avatar that could not be decoded, so that a later call takes the
+	 * missing-file path even if the download below does not start or does not finish.
+	 */
+	private void discardCachedPhoto(File file) {
+		if (!file.delete()) {
+			LogUtils.logInfoFormatted("UserPhotoManager", "------------>showMyPhoto  could not delete cached photo");
+		}
+	}
+	
+	/**
+	 * Starts a fresh download of the account photo when the network is available; the result is
+	 * shown through PhotoDownloadCallbackA. Without network the placeholder stays.
+	 */
+	private void requestFreshPhoto(Context mContext) {
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			String url = manager.getAccountPhotoUrl(mContext);
+			manager.downloadPhoto(mContext, url, new PhotoDownloadCallbackA(this, mContext));
+		}
+	}
 }
